OrderModel holds several money amounts as text (OrderAmount, OnlineAmount, ReturnAmount, ReturnOnLineAmount, ScoreAmount) next to float ones like PayAmount and ExpressAmount. The comments tell every caller to parse the text first, but the model offers no way to do it. Each screen that wants to add or compare these amounts has to write its own parsing and decide for itself what an empty, missing or malformed value means. The model should give a numeric reading of each text amount, with one consistent rule for unusable text. The existing fields and how they are displayed must not change.

The model mixes two types for money. OrderAmount, OnlineAmount, ReturnAmount, ReturnOnLineAmount and ScoreAmount are declared as String, while PayAmount, PayRateCny, CouponAmount, ExpressAmount, Lst and RateCny are float. The Javadoc on OrderAmount already admits this is awkward: it tells the reader to parse the text before combining it with the floats. Nothing in the class does that parsing, so every caller that needs a number has to repeat Float.parseFloat and guard it.

A raw Float.parseFloat is a trap with these fields. A null field throws NullPointerException, an empty string throws NumberFormatException, and a value padded with spaces only works because parseFloat happens to trim. Screens that handle this one at a time will drift apart: one shows 0, another crashes, a third skips the row. The order detail screen now shows OrderAmount and OnlineAmount as text, which is fine and must stay as it is. The gap only appears once someone wants arithmetic, for example checking that order amount minus online amount matches what was paid.

The wanted outcome is a numeric view of each text amount, kept next to the fields it reads from. I give the class one private static parseAmount(String) and a small public method per text field that delegates to it. One rule then covers all five fields. Null, blank or unparseable text reads as 0f. So does text that parseFloat would turn into NaN or infinity, since literals like "NaN" or "Infinity" are accepted by parseFloat and would poison any sum.

I could convert the fields themselves to float, as the other amounts are. That would break the text display in the order detail screen, which concatenates model.OrderAmount straight into a label. Worse, the fields are filled from server data, so changing their type changes how the stored format is read. Keeping the String fields and adding read-only views leaves the data shape exactly as it is.

Naming needs care. The model is probably filled and possibly written back through a JSON mapper. Some mappers treat any public getX() method as a property, so a getOrderAmountValue() could add an unexpected key to serialized output. The new methods therefore avoid the get prefix: orderAmountAsFloat(), onlineAmountAsFloat(), returnAmountAsFloat(), returnOnLineAmountAsFloat() and scoreAmountAsFloat(). The capital O in ReturnOnLineAmount is kept in its method name so the pairing is obvious.

The comments have to follow. The OrderAmount Javadoc now says to parse; it should point to the methods instead and also cover OnlineAmount. ReturnAmount with ReturnOnLineAmount, and ScoreAmount, get short notes naming their numeric counterpart, so the parse rule can be found where the field is declared. The existing note that PayAmount and the later amounts are floats stays true and is kept.

Some examples. With OrderAmount set to "128.50", orderAmountAsFloat() returns 128.5f. Today a caller would have to write the same parse themselves. With OrderAmount null, which happens whenever the server omits the key, Float.parseFloat(model.OrderAmount) throws today. The new method returns 0f. With ScoreAmount equal to "" or "abc", scoreAmountAsFloat() returns 0f instead of throwing NumberFormatException. With " 3.2 ", the value is trimmed and 3.2f comes back. Nothing else is touched: no existing field, type or comment meaning changes, and the int status fields and DetailList are left alone.

A test should pin down the rule for each case. A plain decimal parses exactly. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all give 0f. "NaN" and "Infinity" give 0f rather than a non-finite value. Each public method reads its own field and not a neighbour, which is easy to get wrong when five near-identical methods sit together. Treating bad text as 0 hides data problems. But it is the same reading a display of "0" would suggest, and it is stated in the Javadoc so callers that need to tell "missing" from "zero" can still check the String field.

@@ -8,8 +8,8 @@
     public String CustomerID;
     public String OrderNO;// 订单编号
     /**
-     * OrderAmount is text while PayAmount and the later amounts are floats; parse it before
-     * combining them.
+     * OrderAmount and OnlineAmount are text while PayAmount and the later amounts are floats;
+     * use orderAmountAsFloat() and onlineAmountAsFloat() before combining them.
      */
     public String OrderAmount;// 订单金额
     public String OnlineAmount;// 线上金额（打折付款）
@@ -31,6 +31,10 @@
     public String ExpressCode;// 快递单号
     public String ExpressType;// 快递类型
     public String ReturnDate;// 退货时间
+    /**
+     * ReturnAmount and ReturnOnLineAmount are text; returnAmountAsFloat() and
+     * returnOnLineAmountAsFloat() give their numbers.
+     */
     public String ReturnAmount;// 退款金额
     public String ReturnOnLineAmount;//退货优惠金额
     public String ReturnScore;// 退回积分
@@ -57,6 +61,9 @@
     public float RateCny;// 转换金额
 
     public int Score;
+    /**
+     * Text; scoreAmountAsFloat() gives the number.
+     */
     public String ScoreAmount;// 积分分抵扣金额
     public String IsDeleted;// 状态
     public String PayStatusValue;// 支付状态
@@ -79,4 +86,39 @@
      */
     public List<OrderDetailModel> DetailList;
 
+    /**
+     * Numeric views of the text amounts; null, blank, unreadable or non-finite text reads as 0.
+     */
+    public float orderAmountAsFloat() {
+        return parseAmount(OrderAmount);
+    }
+
+    public float onlineAmountAsFloat() {
+        return parseAmount(OnlineAmount);
+    }
+
+    public float returnAmountAsFloat() {
+        return parseAmount(ReturnAmount);
+    }
+
+    public float returnOnLineAmountAsFloat() {
+        return parseAmount(ReturnOnLineAmount);
+    }
+
+    public float scoreAmountAsFloat() {
+        return parseAmount(ScoreAmount);
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
